When the tutorial's skip-authentication layout starts the debug customer fetch, the view model gives the screen no value of its own for how that fetch is going. The connection is marked successful before the customer data is stored, so that signal comes too early for anyone who wants to use the data. Let the screen observe whether a fetch is idle, running, finished with its data stored, or failed. Closing the skip layout should clear a finished outcome, so that it does not reappear later, but must leave a running fetch alone. Existing connection reporting and stored data stay the same.

The view model exposes one LiveData for the skip flow, `isSkipLayoutShown`, which only says whether the layout is visible. `fetchCustomerFirstDebug` launches a coroutine, reports to `connection`, and on success writes to `CustomerInfoUtils` and `AupayData`. Nothing in that sequence tells the screen that the customer is now in place. The function returns no result either, because the work happens inside `viewModelScope.launch`.

The `connection` object looks like the natural signal, but its timing is wrong for this purpose. The comment in the success branch says that storing runs only after the connection is marked successful. An observer that reacted to that mark could therefore read the shared holders before `setCustomerInfo` and `setCustomerData` have run. Moving the connection call after the storing would change what existing observers of `connection` get, so I leave that order alone and add a separate state that is set once storing is done.

A single Boolean is not enough, because the screen has to tell four situations apart: no fetch, a running fetch, a stored customer and a failure. Two or three Booleans could contradict each other for a moment. One enum, `CustomerFetchState`, with `IDLE`, `LOADING`, `STORED` and `FAILED` in one LiveData always gives one consistent answer. I nest it in the view model because it describes only this fetch, and I follow the existing pairing of a private `MutableLiveData` with a public read-only `LiveData`.

Take a call with `systemAuId` "au1" and `isLolaCertificated` true, where the repository returns a customer. Today `isSkipLayoutShown` does not change, and the holders are filled without any notice from the view model. With the new state, `customerFetchState` goes from `IDLE` to `LOADING`, and then to `STORED` after `AupayData.setCustomerData` returns. If the same call throws inside `runCatching`, today the error goes to `endConnectionField` and the stack trace is printed. Both still happen, and the state also becomes `FAILED`.

Closing the layout needs its own rule. LiveData replays its last value to a new observer, so a `FAILED` left over from an earlier attempt would show up again the next time the screen observes it, and a leftover `STORED` could trigger the follow-up step twice. `onSkipLayoutClose` therefore puts the state back to `IDLE`. It does so only when the state is not `LOADING`, because closing the layout does not cancel the coroutine. Reporting `IDLE` for a fetch that can still store a customer would be false. I do not cancel the fetch on close, since that would change what a caller gets today.

The threading deserves care. The existing flag uses `postValue`, which delivers later, so a check of the current value straight after a post can read the old one. If a click handler started a fetch and closed the layout in the same pass, a posted `LOADING` would not be readable yet, and the reset would overwrite it. I write the new state with `value` inside `viewModelScope`, which runs on the main thread, and I run the reset in the same scope. The check then sees the real state, and `onSkipLayoutClose` still does not require its caller to be on the main thread.

Overlapping calls stay allowed, as they are now. If two fetches run together, the first to finish sets `STORED` or `FAILED` while the other is still working, and the last one to finish decides the final value. Ignoring the second call would alter existing behaviour, so I leave that to the screen, which can disable its button while the state is `LOADING`. When the view model is cleared in the middle of a fetch, the cancellation that `runCatching` catches ends as `FAILED`, just as it already goes to `endConnectionField`. By then the screen is probably gone, so this does no harm.

The generated tutorial binding holds a `TutorialViewModel`, so a public property on this class is within reach of the layout. I add it here without making it an override, so `ISkipAuthenticationViewModel` and any other class that implements it need no change. The summary at the top of the file should mention the new state as well.

A test should replace the main dispatcher and pin the sequences `IDLE`, `LOADING`, `STORED` and `IDLE`, `LOADING`, `FAILED`. It should check that the holders are already filled when `STORED` arrives. It should also check that `onSkipLayoutClose` turns `FAILED` and `STORED` into `IDLE` but leaves `LOADING` in place. The repository is probably built inside the class, so the fetch sequences may need a fake at the network level.

@@ -3,7 +3,8 @@
  * and a debug fetch loads the first customer record. The fetch runs in viewModelScope, so it is
  * cancelled when the view model is cleared. It wraps the repository call in start and end calls on
  * connection, keyed by one constant. On success it stores the account id, session id and customer
- * data in shared holders.
+ * data in shared holders. customerFetchState tells the screen how the fetch is going; it reports
+ * success only once that data is stored, and closing the skip layout clears a finished outcome.
  */
 package com.ellerix.card.ui.tutorial
 
@@ -43,6 +44,30 @@
     private val _isSkipLayoutShown = MutableLiveData(false)
     override val isSkipLayoutShown: LiveData<Boolean> = _isSkipLayoutShown
 
+    /**
+     * Progress of the debug customer fetch, as the screen sees it.
+     */
+    enum class CustomerFetchState {
+        /** No fetch is running and there is no outcome to show. */
+        IDLE,
+
+        /** A fetch has started and has not ended yet. */
+        LOADING,
+
+        /** The fetch succeeded, and its customer data is already in the shared holders. */
+        STORED,
+
+        /** The fetch failed, and it stored nothing. */
+        FAILED
+    }
+
+    /**
+     * Written only inside viewModelScope, so on the main thread. That allows setting the value
+     * directly, and a read straight after sees the new state.
+     */
+    private val _customerFetchState = MutableLiveData(CustomerFetchState.IDLE)
+    val customerFetchState: LiveData<CustomerFetchState> = _customerFetchState
+
     override fun onSkipAuthentication() {
         // postValue hands the value to the main thread later, so a read straight after may still
         // see the old value.
@@ -51,6 +76,14 @@
 
     override fun onSkipLayoutClose() {
         _isSkipLayoutShown.postValue(false)
+
+        // Clear a finished outcome, so that it is not shown again when the layout reopens. Closing
+        // does not cancel a running fetch, so LOADING stays until that fetch ends.
+        viewModelScope.launch {
+            if (_customerFetchState.value != CustomerFetchState.LOADING) {
+                _customerFetchState.value = CustomerFetchState.IDLE
+            }
+        }
     }
 
     /**
@@ -58,6 +91,7 @@
      */
     override fun fetchCustomerFirstDebug(systemAuId: String, isLolaCertificated : Boolean) {
         viewModelScope.launch {
+            _customerFetchState.value = CustomerFetchState.LOADING
             connection.startConnection(FETCH_CUSTOMER_FIRST)
             runCatching {
                 fetchCustomerFirstRepository.fetchCustomerFirstDebug(systemAuId, isLolaCertificated)
@@ -69,8 +103,12 @@
                 // stored.
                 CustomerInfoUtils.setCustomerInfo(it.customerInfo.accountId, it.sessionId)
                 AupayData.setCustomerData(it.toCustomerData())
+
+                // Set last, so that an observer of STORED can read the customer data right away.
+                _customerFetchState.value = CustomerFetchState.STORED
             }.onFailure {
                 connection.endConnectionField(FETCH_CUSTOMER_FIRST, it)
+                _customerFetchState.value = CustomerFetchState.FAILED
                 it.printStackTrace()
             }
         }
